Toggling praise, collect or follow on a collected entry takes several steps today. The caller reads the int flag, writes back the opposite value, then adjusts the matching counter by hand. Every screen repeats this, and nothing stops a counter from dropping below zero when the flag and count disagree. Entries and their authors should offer one step that flips the state and keeps the counter in step. They should also offer a plain yes/no answer for each flag. The stored fields, the existing accessors and the values sent to the server must stay exactly as they are.

The bean is a passive holder. `CollectTaskListBean` keeps a list of `ListBean` entries. Each entry stores its counters (`praise_count`, `collect_count`, `comment_count`, `eggplant`), its int flags (`is_self`, `is_praise`, `is_collect`, `is_eggplant`) and a nested `UserInfoBean` with its own `is_follow` and `fans_count`. Every setter writes exactly one field. The comment on `praise_count` says so outright: after `setIs_praise(1)` the count keeps whatever it had until `setPraise_count` runs.

That is fine for deserialising a response, but not for how the list screen uses the entries. When the user taps praise, the fragment flips the flag with `getIs_praise() == 0 ? 1 : 0`. It then checks `getIs_praise() == 1` and calls `setPraise_count(getPraise_count() - 1)` or the `+ 1` variant, and does the same dance for collect. For follow it flips `is_follow` on the user info and sends the new value. The flag rule and the count rule live in the caller, written out once per action. They are also spelled two ways: `== 0` in the flip and `== 1` in the later check.

The awkwardness is real, and it carries a correctness gap. If the server sends `is_praise` as 1 with `praise_count` 0, which a stale or cached list can easily do, un-praising takes the count to -1. Nothing in the bean holds a counter to a sane range, because nothing in the bean ever computes anything. The rule "flip this flag and move that counter" clearly belongs to the entry, not to every screen that shows one.

So I want two things on the entry and on its user. The first is a read-only yes/no view of each flag. The second is a toggle that flips the flag and moves the paired counter in one call, returning the new int flag so the caller can pass it straight to the request as it does now. Praise pairs with `praise_count` and collect with `collect_count`. Follow on `UserInfoBean` pairs with `fans_count`, since following the author adds one to that author's fans. `is_self` has no counter and gets only the yes/no view.

I leave `is_eggplant` and `eggplant` alone. They are stored side by side like the praise pair, but the outer `eggplant` and the user's `eggplant` carry the same name with no sign of what either counts. Guessing a pairing there could move the wrong number.

For the flip rule I follow what callers already do: a flag equal to 0 becomes 1, and anything else becomes 0. A stored 2 therefore toggles to 0, the same as the current ternary gives. The yes/no views have to agree with that, or a flag could read as "not praised" and still toggle to off. They treat any value other than zero as set. The field comment currently tells callers to compare against the exact values they expect. I keep that advice for code that needs an exact value, but I state that the views and toggles treat every non-zero value as set.

To avoid bare 0 and 1 spread across the new methods, I give `ListBean` two public int constants for the set and clear values, 1 and 0. They match what the server already sends and what the existing flips write, so no value on the wire changes. `UserInfoBean` is nested inside `ListBean`, so it can use the constants unqualified. It can also share one private static helper that steps a counter up or down. The helper first treats a negative stored count as 0. Going down, it never goes below 0. Going up, it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number, which plain `+ 1` on an int would do.

I considered making the setters smarter, for example having `setIs_praise` move `praise_count`. That would break the field-by-field behaviour the deserialiser depends on. The converter likely writes `is_praise` and `praise_count` independently, in whatever order the JSON gives. Any coupling there would double-count the server's value. The setters must stay pure, and the praise_count comment must still be true of them. I extend that comment to say the toggles are the deliberate exception.

I also considered naming the yes/no views with an `is` prefix, like `isPraised`. That makes them look like bean properties to any getter-based serialiser. The response is probably read through fields, but if an entry were ever written back out through getters, an extra property would appear. I choose names that no introspector treats as properties: `praisedByMe`, `collectedByMe`, `ownedByMe`, and `followedByMe` on the user. That keeps the stored shape exactly as it is.

Two comments become false and need mending. The file header says nothing is computed, which no longer holds once toggles exist. I reword it so the getters are still described as returning exactly what was stored, and the toggles are named as the one place where values move together. The `UserInfoBean` class comment says it has only plain accessors like its outer bean. I change it to mention the follow view and toggle, and keep the note that it does not implement `Serializable`.

Existing callers keep working unchanged. Every setter and getter keeps its name and body, and the list field is untouched. The retrofit declaration still returns the same `CollectTaskListBean`. The fragment can move to the toggles later, one action at a time. Until it does, it behaves as today.

A worked example with praise: `is_praise` 0 and `praise_count` 4. Today the caller flips to 1 and adds one, giving 1 and 5. `togglePraise()` gives the same 1 and 5, and returns 1 for the request. Now a stale entry: `is_praise` 1 and `praise_count` 0. Today's caller path ends at 0 and -1. The toggle ends at 0 and 0, and returns 0. For a stored flag of 2 with `collect_count` 3, today's flip yields 0. `toggleCollect()` also yields 0, moves the count to 2, and `collectedByMe()` reported true beforehand, consistent with that.

For follow: `is_follow` 0 and `fans_count` `Integer.MAX_VALUE`. The toggle sets 1 and leaves the count at `Integer.MAX_VALUE`. A bare `+ 1` would have wrapped to `Integer.MIN_VALUE`. Toggling back gives 0 and `Integer.MAX_VALUE - 1`. A negative `fans_count` of -3 toggled from followed gives 0 and 0. Toggled from not followed, it gives 1 and 1, because the helper first treats the negative count as 0.

A test should pin down several things. Toggling twice from a clear flag returns to the starting flag and count. Un-toggling at count 0 stays at 0. Toggling up at `Integer.MAX_VALUE` stays there. A flag of 2 toggles to `FLAG_OFF` and reads as set before the flip. Each toggle returns the same value its getter reports afterwards. The test should also confirm that `setIs_praise` alone still leaves `praise_count` untouched, so the setter contract in the comment holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of entries, each a ListBean carrying content text, cover strings, counters, int
  * flags and a nested UserInfoBean. Data goes in through the setters and comes out through the
- * getters unchanged. Nothing is computed, checked or copied, so each getter hands back the exact
- * object or value last stored.
+ * getters unchanged; no getter computes, checks or copies, so each hands back the exact object or
+ * value last stored. On top of the plain accessors, entries and their users offer read-only
+ * yes/no views of the is_* flags and toggle methods that flip a flag and move its matching count
+ * in one step, the way a list screen does when a user taps praise, collect or follow.
  */
 package com.obrirex.bean;
 
@@ -31,11 +33,21 @@
      * cover_data references.
      */
     public static class ListBean {
+        /**
+         * Value an is_* flag holds when it is set, as the toggle methods write it.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value an is_* flag holds when it is clear; an unset flag reads as this value.
+         */
+        public static final int FLAG_OFF = 0;
+
         private int id;
         private int user_collect_id;
         /**
          * The is_* fields are ints, not booleans: any int can be stored, and an unset flag reads
-         * as 0. Code that tests them should compare against the exact values it expects.
+         * as 0. The yes/no views and toggle methods treat every value other than FLAG_OFF as set;
+         * code that needs an exact value should still compare the int itself.
          */
         private int is_self;
         /**
@@ -50,7 +62,8 @@
         /**
          * No setter touches any field but its own, so setting one field never changes another. For
          * example, after setIs_praise(1), praise_count keeps whatever value it had, such as 4,
-         * until setPraise_count is called.
+         * until setPraise_count is called. togglePraise and toggleCollect are the exceptions: each
+         * flips its flag and moves the matching count with it.
          */
         private int praise_count;
         private int collect_count;
@@ -93,6 +106,13 @@
             this.is_self = is_self;
         }
 
+        /**
+         * True when is_self holds any value other than FLAG_OFF.
+         */
+        public boolean ownedByMe() {
+            return is_self != FLAG_OFF;
+        }
+
         public int getLast_time() {
             return last_time;
         }
@@ -141,6 +161,40 @@
             this.is_praise = is_praise;
         }
 
+        /**
+         * True when is_praise holds any value other than FLAG_OFF.
+         */
+        public boolean praisedByMe() {
+            return is_praise != FLAG_OFF;
+        }
+
+        /**
+         * Flips is_praise and moves praise_count with it: a clear flag becomes FLAG_ON and the
+         * count goes up by one, any other value becomes FLAG_OFF and the count goes down by one,
+         * never below 0.
+         *
+         * @return the new is_praise value, ready to send with the praise request
+         */
+        public int togglePraise() {
+            boolean on = is_praise == FLAG_OFF;
+            is_praise = on ? FLAG_ON : FLAG_OFF;
+            praise_count = stepCount(praise_count, on);
+            return is_praise;
+        }
+
+        /**
+         * Moves a count one step up or down, holding it between 0 and Integer.MAX_VALUE so a
+         * repeated or stale toggle cannot push it negative or wrap it around. A negative stored
+         * count is treated as 0 first.
+         */
+        private static int stepCount(int count, boolean up) {
+            int base = Math.max(count, 0);
+            if (up) {
+                return base == Integer.MAX_VALUE ? base : base + 1;
+            }
+            return base == 0 ? 0 : base - 1;
+        }
+
         public int getCollect_count() {
             return collect_count;
         }
@@ -165,6 +219,25 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True when is_collect holds any value other than FLAG_OFF.
+         */
+        public boolean collectedByMe() {
+            return is_collect != FLAG_OFF;
+        }
+
+        /**
+         * Flips is_collect and moves collect_count with it, by the same rule as togglePraise.
+         *
+         * @return the new is_collect value, ready to send with the collect request
+         */
+        public int toggleCollect() {
+            boolean on = is_collect == FLAG_OFF;
+            is_collect = on ? FLAG_ON : FLAG_OFF;
+            collect_count = stepCount(collect_count, on);
+            return is_collect;
+        }
+
 
         public int getEggplant() {
             return eggplant;
@@ -191,8 +264,10 @@
         }
 
         /**
-         * A static nested type holding one user's fields, with only plain accessors like its outer
-         * bean. Unlike CollectionDetailBean.UserInfoBean, it does not implement Serializable.
+         * A static nested type holding one user's fields. Besides its plain accessors it offers a
+         * yes/no view of is_follow and a follow toggle that moves fans_count, in the same way as
+         * its outer bean. Unlike CollectionDetailBean.UserInfoBean, it does not implement
+         * Serializable.
          */
         public static class UserInfoBean {
 
@@ -357,6 +432,26 @@
                 this.is_follow = is_follow;
             }
 
+            /**
+             * True when is_follow holds any value other than FLAG_OFF.
+             */
+            public boolean followedByMe() {
+                return is_follow != FLAG_OFF;
+            }
+
+            /**
+             * Flips is_follow and moves this user's fans_count with it: following adds one fan,
+             * unfollowing removes one, never below 0.
+             *
+             * @return the new is_follow value, ready to send with the follow request
+             */
+            public int toggleFollow() {
+                boolean on = is_follow == FLAG_OFF;
+                is_follow = on ? FLAG_ON : FLAG_OFF;
+                fans_count = stepCount(fans_count, on);
+                return is_follow;
+            }
+
         }
     }
 }
